Once a reference template is checked, the save button looks active, but tapping it does nothing, so the selection never leaves the screen. Saving should close the screen and return the checked templates' contents, in checking order, as a string list result extra named templateContents. With nothing checked, it should do nothing.

The check callback already treats the save button as meaningful: when selectList.size is above zero, the counter shows the number of chosen templates and btn_save gets the bg_submit_drug background. That is only a look. The tap handling at the end of the listener setup opens the search screen and gives btn_save nothing to do, so a user who has made a choice has no way to hand it over.

The natural fix is an ordinary activity result. On a save tap I build a list of strings from selectList, put it in an Intent, set RESULT_OK and finish. Putting the beans themselves in the Intent would be shorter, but that needs them to be serializable or parcelable, which I would have to check; the content text is what a prescription needs anyway. I register the tap through SingleClickUtil, as the search field does, which probably also swallows quick double taps. The key becomes a public constant so the opening screen need not repeat the literal.

Take two templates checked, both with content "枸杞子25克，茯苓40克，瞿麦25克，山茱萸2". Today a save tap leaves the screen open and returns nothing; afterwards it closes and the opener gets RESULT_OK with a list of two such strings, following the order of selectList. With an empty selectList the tap returns early and the screen stays open, the same outcome as today. A null content, if the bean allows one, becomes an empty string, so the list length still matches the counter.

The button's look and its behaviour now depend on the same condition in two spots, so I note that beside the background switch. The opener has to start this screen for a result to receive anything, which still has to be checked; if it does not, saving simply closes the screen. A test should pin down the empty tap, the order of two selections, and the result code with its extra.

@@ -7,6 +7,7 @@
  */
 package com.sysavan.patient.ui.prescribe.template
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -84,6 +85,8 @@
                 templateAdapter.templatList = selectList
                 // Example: after checking two templates and unchecking one, the counter reads
                 // 已选1个药方 and the save button keeps the active background.
+                // The active background promises a working save, so this condition has to match
+                // the check in the save listener below.
                 if (selectList.size > 0) {
                     findViewById<TextView>(R.id.tv_template_num).text = "已选${selectList.size}个药方"
                     findViewById<Button>(R.id.btn_save).setBackgroundResource(R.drawable.bg_submit_drug)
@@ -114,5 +117,23 @@
                     JumpUtil.jumpActivity("/prescribe/template/searchTemplate")
                 }
             })
+        // Hands the checked templates back to the opener; with nothing checked the tap is ignored.
+        SingleClickUtil.proxyOnClickListener(
+            findViewById<Button>(R.id.btn_save),
+            object : SingleClickUtil.SingleClickListener {
+                override fun onClick(view: View) {
+                    if (selectList.isEmpty()) return
+                    val contents = selectList.mapTo(ArrayList<String>()) { it.content.orEmpty() }
+                    setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_TEMPLATE_CONTENTS, contents))
+                    finish()
+                }
+            })
+    }
+
+    companion object {
+        /**
+         * Result extra: string list with the contents of the checked templates, in checking order.
+         */
+        const val EXTRA_TEMPLATE_CONTENTS = "templateContents"
     }
 }
